Once an image element has played a rotate-out animation, every later play of that element hides it when the animation ends, even a plain move. Likewise, once a fade-in has revealed a hidden element, every later play clears the animation at its end, even when nothing was revealed. Each play's end handling should depend only on that play's own first animation entry.

Two flags decide what `onAnimationEnd` does after the final pass of a direct play. `rotateOut` is set when the first animation entry is `ANIMATION_ROTATEOUT`, and the view is set to `View.GONE` at the end. `fadeIn` is set when a fade-in has to make a hidden view visible, and the animation is cleared at the end. Both start as false and can be set to true, but nothing ever sets them back to false. `playAnimation` resets only `paused` and `repeatCount` before it builds a new set, so both flags carry over from the first play that set them to every later play of the same element.

Here is a concrete case. The element first plays `ANIMATION_ROTATEOUT` with repeat 1, so `rotateOut` becomes true and the element disappears at the end, as intended. Later a `show()` brings it back, and a `MOVE_LEFT` with repeat 1 is played. Today `rotateOut` is still true, so after the move is written into `element.x` the view is set to `View.GONE` again and the element vanishes. With the fix, `rotateOut` is false for this play and the element stays visible at its new position. The fade-in case works the same way. After one fade-in from hidden, a later fade-in on a view that is already visible leaves `fadeIn` untouched today, still true from before, so the animation is cleared at the end. That goes against the field's own rule that it is set only when a fade-in made a hidden view visible.

The fix is to clear both flags at the start of each play, right beside `repeatCount = 0`, which already holds the per-play state. I considered setting `rotateOut` from the comparison where it is currently assigned inside the try block instead. That would fix only one of the two flags, and it would still skip the reset when the type check throws. A single reset at the top covers both flags and every branch.

The reset must come after the early return for `paused` or missing animations. An animation that is already running is not stopped by that return, and it should still finish with its own flags. Resetting before the return would break that. Nothing has to change in the catmull branch: the sequencer reports through `onCycleEnd` and never reads these flags. The two field comments should say that each flag applies to the latest play only.

A test should play a rotate-out with repeat 1, then a move with repeat 1, and check that the view is still visible after the second end. It should also run a fade-in on a hidden view and then a fade-in on a visible view, and check that the second end does not clear the animation. A third check should confirm that a play swallowed by `pause()` leaves an animation already in progress ending with the flags that animation set.

@@ -105,12 +105,13 @@
 	boolean outOfSpot = false;
 	boolean inSpot = false;
 	/**
-	 * Set when the first animation entry is ANIMATION_ROTATEOUT; the view is hidden when the
-	 * animation ends.
+	 * Set when the first animation entry of the latest play is ANIMATION_ROTATEOUT; the view is
+	 * hidden when the animation ends. playAnimation clears it before each play.
 	 */
 	private boolean rotateOut = false;
     /**
-     * Set only when a fade-in made a hidden view visible; the animation is cleared when it ends.
+     * Set only when a fade-in of the latest play made a hidden view visible; the animation is
+     * cleared when it ends. playAnimation clears it before each play.
      */
     private boolean fadeIn = false;
 
@@ -483,8 +484,11 @@
 			return;
 		}
 		paused = false;
-		// Every play counts its own passes.
+		// Every play counts its own passes and does not inherit the rotate-out or fade-in end
+		// handling of an earlier play.
 		repeatCount = 0;
+		rotateOut = false;
+		fadeIn = false;
 		if (scaledBitmap == null) {
 			load();
 		}
